The episode row progress observer hides its progress bar in two separate places: once when the resume result does not match this row, and once when no result arrives at all. The reset logic is written out twice, so any future change to how a row hides its progress has to be made in both places. Simplify it so the hiding happens in one place, with unchanged behaviour.

In the first case of `onChanged`, the observer casts the emitted value to a `ResumeResult` and updates the `ItemEpisodeBinding` of a download row. The branch is nested. An outer `if (progress != null)` wraps an inner if/else. The inner if handles a result that does not fit: a missing media id or position, an id that differs from the group's id as a string, or an owner id that differs from `AppUtils.getOwnerId` for the fragment's context. In that case it resets the bar to 0 and hides both views. After the outer if, the same three lines run again for the null case. So there are two identical blocks that set progress to 0 and set `progressBar` and `remainingText` to visibility 8. They exist only because the null test and the mismatch tests sit in separate conditions.

I fold the null test into the front of the same condition with `||`. Every failure path then becomes one early return. The three reset lines move into a small private static helper that takes the binding. The success path drops out of its `else` and runs at the outer indentation. I considered keeping the nesting and calling the helper from both places. That still leaves two hide sites and a redundant else. A single guard clause matches the class comment, which already treats a null value as "hides the progress" alongside the mismatches. I keep the helper even though only one call site remains. It names the intent and keeps the guard short. It is private, so nothing outside the class can see it.

The order of evaluation is preserved. `progress == null` is tested first and short-circuits, so the getters are never called on null, just as the outer if prevented before. The remaining tests keep their order and their exact forms, including `equals` on `String.valueOf(mediaGroup.getId())` and the owner id comparison. The percentage computation, its truncating int cast and the duration-zero remark stay as they are, and the comments move with the code. The explanatory comment about when progress shows gains a note that a null result also resets, because that case now lives under the same condition.

Examples. A null value used to skip the outer if and reach the trailing reset block. It now hits the guard's first test, and the helper applies the same progress 0 and visibility 8 to both views. A result with position 1800, duration 3600, matching id and matching owner used to reach the else branch, showing both views with progress 50. It now passes the guard and reaches the same statements with the same 50. A result whose media id is "7" for a group with id 8 was hidden by the inner if before and is hidden by the guard now.

A test should cover three cases. A null value and a mismatched id must both leave the bar at 0 with both views gone. A matching result must set the truncated percentage and show both views. The other two cases of the switch are untouched.

@@ -45,32 +45,23 @@
                 MediaGroup mediaGroup = (MediaGroup) target;
                 ResumeResult progress = (ResumeResult) value;
                 ItemEpisodeBinding item_episode_binding = itemHolder.binding;
-                if (progress != null) {
-                    // Progress shows only when the result has a media id and a position, the id
-                    // equals this group's id as a string, and the owner id equals
-                    // AppUtils.getOwnerId for the fragment's context. Otherwise the bar resets to
-                    // 0 and both views are hidden.
-                    if (progress.getMediaId() == null || progress.getPosition() == null || !progress.getMediaId().equals(String.valueOf(mediaGroup.getId())) || !AppUtils.getOwnerId(itemHolder.fragment.context).equals(progress.getOwnerId())) {
-                        item_episode_binding.progressBar.setProgress(0);
-                        item_episode_binding.progressBar.setVisibility(8);
-                        item_episode_binding.remainingText.setVisibility(8);
-                        return;
-                    } else {
-                        // The percentage is computed in double before the int cast truncates it.
-                        // For example, position 1800 of duration 3600 gives 50.0, which is set as
-                        // 50. A duration of 0 gives Infinity or NaN, which the cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        double percent = (progress.getPosition().intValue() * 100.0d) / progress.getDuration().intValue();
-                        item_episode_binding.progressBar.setVisibility(0);
-                        item_episode_binding.remainingText.setVisibility(0);
-                        item_episode_binding.progressBar.setProgress((int) percent);
-                        item_episode_binding.remainingText.setText(AppUtils.formatDuration(androidx.activity.l_2.c(progress, progress.getDuration()), true));
-                        return;
-                    }
+                // Progress shows only when the result is non-null, has a media id and a position,
+                // the id equals this group's id as a string, and the owner id equals
+                // AppUtils.getOwnerId for the fragment's context. Otherwise the bar resets to 0
+                // and both views are hidden.
+                if (progress == null || progress.getMediaId() == null || progress.getPosition() == null || !progress.getMediaId().equals(String.valueOf(mediaGroup.getId())) || !AppUtils.getOwnerId(itemHolder.fragment.context).equals(progress.getOwnerId())) {
+                    hideProgress(item_episode_binding);
+                    return;
                 }
-                item_episode_binding.progressBar.setProgress(0);
-                item_episode_binding.progressBar.setVisibility(8);
-                item_episode_binding.remainingText.setVisibility(8);
+                // The percentage is computed in double before the int cast truncates it.
+                // For example, position 1800 of duration 3600 gives 50.0, which is set as
+                // 50. A duration of 0 gives Infinity or NaN, which the cast turns into
+                // Integer.MAX_VALUE or 0.
+                double percent = (progress.getPosition().intValue() * 100.0d) / progress.getDuration().intValue();
+                item_episode_binding.progressBar.setVisibility(0);
+                item_episode_binding.remainingText.setVisibility(0);
+                item_episode_binding.progressBar.setProgress((int) percent);
+                item_episode_binding.remainingText.setText(AppUtils.formatDuration(androidx.activity.l_2.c(progress, progress.getDuration()), true));
                 return;
             }
             case 1: {
@@ -112,6 +103,15 @@
         }
     }
 
+    /**
+     * Resets the episode row's progress bar to 0 and hides it together with the remaining text.
+     */
+    private static void hideProgress(ItemEpisodeBinding item_episode_binding) {
+        item_episode_binding.progressBar.setProgress(0);
+        item_episode_binding.progressBar.setVisibility(8);
+        item_episode_binding.remainingText.setVisibility(8);
+    }
+
     public MultiObserver(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
